The profile bean keeps every count (fans, follows, total points, sign-in days) as a string, so each screen has to parse those values itself. That duplicates the work, and a blank or malformed value can crash a screen. It also gives no safe way to record that the user just followed or unfollowed someone. Changing the follow flag leaves the fan count stale until the profile is fetched again. The profile should offer its counts as plain numbers with a safe fallback. It should also offer a way to change the follow state that keeps the fan count in step.

The class is a plain mutable bean. Apart from the boolean `follow`, every field is a `String`, including `fansNum`, `followNum`, `totalPoints` and `signDays`. The header comment says so and tells callers to parse the numbers themselves. That is the gap. Parsing is pushed onto every screen that needs a number, and each screen must repeat the same null and blank checks.

The personal homepage already does this by hand. It checks `TextUtils.isEmpty(userProfile.getFansNum())` and then calls `Integer.valueOf` on the raw string. That guards against empty values, but any other text, such as a number padded with spaces or an abbreviated count from the server, would throw `NumberFormatException`. The integral mall shows `getTotalPoints()` as text. Anything that wants to compare or add points would have to parse it again.

The second half of the need is follow state. `setFollow` only stores the boolean. When the user taps follow on someone's homepage, the screen has to flip `follow` and also adjust the fan count it shows. Nothing in the bean ties the two together, so the natural result is a flipped button next to an unchanged fan number.

I want to keep the stored shape exactly as it is. The bean is read from a cached JSON string with a bean mapper, and probably written back the same way. The mapper works from getter and setter names. Any new `getXxx` or `isXxx` method would add a new key to the cached JSON, and any new `setXxx` could be picked up during parsing. So the numeric readers must not use bean prefixes. I name them `fansCount()`, `followCount()`, `totalPointsCount()` and `signDaysCount()`. They return `int` and are invisible to property-based mapping. The follow action is `changeFollow(boolean)` rather than another setter. For the same reason I leave `getFaclty`/`setFaclty` alone: adding a correctly spelt pair would emit a second `faculty` key and change what is cached.

One alternative the code suggests is turning the count fields into `int`. That would break every caller that uses `getFansNum()` as a `String` for `setText` and friends, and it would change the cached format. Overloading `setFansNum(int)` is also tempting, but overloaded setters confuse the mapper about which one to call. Read-only derived methods next to the existing string accessors avoid both problems. The strings stay the source of truth.

The parsing rule lives in one private static helper, `parseCount`. It returns -1 for null, blank, negative, non-integer or overflowing input. Otherwise it trims the value and returns `Integer.parseInt`. The public readers go through `countOrZero`, which maps -1 to 0. For display and comparisons, "unknown" and "none" behave the same, and a negative count is meaningless for fans, follows, points or days. Because the value is trimmed, " 12 " reads as 12. Something like "1.2k" reads as 0 instead of throwing.

`changeFollow` needs the distinction that `countOrZero` hides. That is why the helper reports "unreadable" separately. When the follow state really changes, the method sets `follow`. Then, if `fansNum` parses, it moves the count by one in the right direction and writes it back with `String.valueOf`. If `fansNum` cannot be read, the method leaves it untouched. Writing "1" or "0" over an unknown value would invent a number the server never sent.

There are edge cases in the arithmetic. Unfollowing with a count of 0 keeps 0 and does not go negative. Following at `Integer.MAX_VALUE` leaves the value as it is rather than wrapping to a negative number. Calling `changeFollow` with the state it already has returns `false` and touches nothing. A double tap or a repeated server confirmation therefore cannot count the same follow twice. The boolean result tells the screen whether to refresh anything.

`setFollow` deliberately stays a bare setter. The mapper calls it while filling the bean from cached or server data. If it adjusted `fansNum`, the adjustment would run during parsing. The result would then depend on whether the `follow` key happened to come before or after `fansNum` in the JSON. I add a javadoc to `setFollow` saying it leaves `fansNum` alone and pointing to `changeFollow` for user actions. I also extend the comment on the `follow` field so the split is clear where the field is declared.

For a concrete example, take a profile with `fansNum` "12" and `follow` false. Today `fansCount` does not exist. A caller gets "12" and parses it, and `setFollow(true)` leaves `fansNum` at "12". With the new methods, `fansCount()` returns 12. `changeFollow(true)` returns true, sets `follow` to true and sets `fansNum` to "13". A second `changeFollow(true)` returns false and leaves "13". A later `changeFollow(false)` brings it back to "12".

A second example: `fansNum` is "abc". Today `Integer.valueOf("abc")` throws wherever a caller tries it. Now `fansCount()` returns 0. `changeFollow(true)` flips `follow` and returns true but keeps `fansNum` as "abc". A value like "007" reads as 7, and after a follow it is stored back as "8". That normalisation only happens through the new action method, never through the plain setters.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. All fields still start null or false. Callers that parse strings themselves keep working exactly as before and can move to the count methods when convenient. The header comment currently says callers must parse the numbers themselves, which would no longer be true, so I reword it to mention the count methods and `changeFollow`.

Tests should cover the following:
- `parseCount` through the public readers: null, "", "   ", "abc", "-3", "2147483648" and "1.5" all give 0, while " 12 " gives 12.
- `changeFollow` returns false when the state does not change, and moves `fansNum` up or down by one when it does.
- Unfollowing at "0" stays at "0", and following at "2147483647" stays there.
- An unreadable `fansNum` survives a follow unchanged.
- `setFollow` never touches `fansNum`.
- Round-tripping a profile through the JSON mapper produces no extra keys such as `fansCount`.

@@ -1,8 +1,12 @@
 /*
  * Mutable bean holding a user's profile: name and gender, logo and signature, school details,
  * points and day counts, follow and fan counts, a homepage background link and follow state. Every
- * value except follow is kept as a String, counts included, so callers must parse the numbers
- * themselves. All String fields start null and follow starts false.
+ * value except follow is kept as a String, counts included. The count methods (fansCount,
+ * followCount, totalPointsCount, signDaysCount) read those strings as whole numbers with 0 as the
+ * fallback, so callers need not parse them. changeFollow flips the follow state after a user action
+ * and moves the fan count with it. These methods use no get, is or set prefix, so bean-style
+ * mapping of the profile sees the same properties as before. All String fields start null and
+ * follow starts false.
  */
 package com.ralretec.microcampus.ui.homepage.me.setting.userinfo.model;
 
@@ -38,6 +42,8 @@
 
 	/**
 	 * 是否已经关注
+	 * <p>
+	 * setFollow only stores the value; changeFollow also keeps fansNum in step.
 	 */
 	private boolean follow;
 
@@ -72,12 +78,28 @@
 		this.fansNum = fansNum;
 	}
 
+	/**
+	 * Reads fansNum as a whole number. Returns 0 when the value is unset, blank, negative or not a
+	 * plain decimal integer, so callers can compare or display it without parsing it themselves.
+	 */
+	public int fansCount() {
+		return countOrZero(fansNum);
+	}
+
 	public String getFollowNum() {
 		return followNum;
 	}
 
 	public void setFollowNum(String followNum) {
 		this.followNum = followNum;
+	}
+
+	/**
+	 * Reads followNum as a whole number. Returns 0 when the value is unset, blank, negative or not
+	 * a plain decimal integer.
+	 */
+	public int followCount() {
+		return countOrZero(followNum);
 	}
 
 	public String getClasses() {
@@ -141,6 +163,14 @@
 		this.totalPoints = totalPoints;
 	}
 
+	/**
+	 * Reads totalPoints as a whole number. Returns 0 when the value is unset, blank, negative or not
+	 * a plain decimal integer.
+	 */
+	public int totalPointsCount() {
+		return countOrZero(totalPoints);
+	}
+
 	public String getSignDays() {
 		return signDays;
 	}
@@ -149,6 +179,14 @@
 		this.signDays = signDays;
 	}
 
+	/**
+	 * Reads signDays as a whole number. Returns 0 when the value is unset, blank, negative or not a
+	 * plain decimal integer.
+	 */
+	public int signDaysCount() {
+		return countOrZero(signDays);
+	}
+
 	public String getCampusName() {
 		return campusName;
 	}
@@ -204,8 +242,64 @@
 		return follow;
 	}
 
+	/**
+	 * Plain setter, also used when the profile is filled from stored or fetched data. It leaves
+	 * fansNum as it is; use changeFollow when the user follows or unfollows.
+	 */
 	public void setFollow(boolean follow) {
 		this.follow = follow;
 	}
 
+	/**
+	 * Switches the follow state as the result of a follow or unfollow action and keeps fansNum in
+	 * step: following adds one fan, unfollowing removes one, never going below 0. Nothing changes
+	 * when the state is already the requested one. When fansNum cannot be read as a count it is
+	 * left untouched, since the true number is unknown.
+	 *
+	 * @return true if the follow state changed
+	 */
+	public boolean changeFollow(boolean follow) {
+		if (this.follow == follow) {
+			return false;
+		}
+		this.follow = follow;
+		int count = parseCount(fansNum);
+		if (count >= 0) {
+			if (follow) {
+				if (count < Integer.MAX_VALUE) {
+					count++;
+				}
+			} else if (count > 0) {
+				count--;
+			}
+			fansNum = String.valueOf(count);
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a count stored as text. Returns -1 when the value is null, blank, negative or not a
+	 * decimal integer that fits in an int.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int countOrZero(String value) {
+		int count = parseCount(value);
+		return count < 0 ? 0 : count;
+	}
+
 }
